When a user changes the display style or the sort order on a deeper page of a tab, only that page follows. Going back uncovers a page still in its old style and order, while the style button in the navigation bar keeps showing the newer choice. A page opened after the choice starts out of step in the same way. The last display style and sort order chosen in a tab should carry over to whichever page comes to the top, by opening or by going back. Until something is chosen, pages should look as they do now.

The trouble sits in changeCurShowViewShowStyle. It tells mNavigateBarView about the new style and then hands the same value to getLastView(), and nothing else. The bar belongs to the whole tab, while the style lands on a single page. As soon as another page takes the top position, the button and the page can disagree, and the comment there says openly that lower pages keep their old style.

Sorting has the same shape without the button. changeCurShowViewSortStyle forwards the value to the top page and forgets it. There is no visible contradiction in the bar, but the user still sees the order jump back after leaving a page. I treat both choices alike, because to the user they are both settings for how this tab lists files.

Take two pages, A below and B on top, with A drawn in style 1. The user picks 2 while on B. Today the bar is told 2 and B is told 2. Then B is popped: it leaves mShowViewArray and mShowLayout, clearPropertyInfo runs, and A is merely set to VISIBLE. A is still in style 1 under a button that was last told 2.

With the new behaviour the first half is the same, except that the tab remembers 2 and notes that B has it. On the pop, A becomes visible and is compared with the remembered value. A has no note of its own, so it receives changeShowStyle(2), and button and page agree. If the user had also sorted B with value 3, A would receive changeSortStyle(3) in the same step.

The simplest alternative is to loop over mShowViewArray and change every page at once when a command arrives. I don't like that: changing a style probably rebuilds a list and sorting probably reorders one, and doing so for pages nobody can see is wasted work. It also does nothing for a page opened later, so that case would need handling anyway.

The other option is to go the opposite way, keep a style per page and reset the button on each pop. That makes the bar honest, but the user has to choose again on every page, and a newly opened page has no known style to show on the button, since I only know what passes through this class. Following the last choice is simpler to explain and needs no question put to FileShowView.

Applying the remembered values blindly at every pop would be the shortest code, but it would redo work on pages that already have them. Suppose style 2 is chosen on A, then B is opened and closed with no further change. A is still in 2, and a second changeShowStyle(2) might rebuild the list and lose the scroll position. So I keep a small record per page of what was last handed to it, and call only when that differs.

I keep those records in a map keyed by the page, not in a second list running parallel to mShowViewArray. Other code gets hold of the page list through getmShowViewArray() and indexes into it, and parallel positions would be fragile if anything ever altered that list. Weak keys mean a page dropped by some other route is not held in memory by its record. The records contain only two numbers, so they don't point back at the page.

"Nothing chosen yet" needs its own state. I don't know the range of style values, so reserving 0 or -1 would be a guess that could collide with a real one. An Integer that starts as null avoids that. It also gives the untouched default: while both remembered values are null, a push or a pop makes no style call at all, and pages look exactly as they do now. That covers the very first page too, since no choice can precede it.

The moment of applying matters a little. A style command goes to the top page, which is attached and showing, so I apply the remembered values after addView on a push and after setVisibility(View.VISIBLE) on a pop. The page is then in the state in which it normally gets such calls. Everything happens in one pass on the same thread, so no frame with the old style should be drawn in between.

Both pop methods repeat the same three steps for taking a page off: remove it from the array, remove it from the frame, call clearPropertyInfo. Each would now also have to drop the page's record, because clearing may reset the page, and if the same object is pushed again it has to count as new. I move these steps into one private method and the uncovering into another, so that popFromNavigateView and popAllNavigateView cannot drift apart. The order of the steps stays as it is, and the branch that finishes the Activity is not touched.

popAllNavigateView deserves a closer look, because TabBarActivity calls it on both of its tabs. With three pages it takes two off and then brings the first one up to date once; the middle page is never uncovered, so no style call is spent on it. With one page it only sets visibility, as now, provided that page already has the remembered values, which it does if the choice was made on it.

A direct command is still always forwarded to the top page, even when its value equals the recorded one. A page might treat a repeated sort value as a request to reverse the order, and filtering it here would break that. If pages do work this way, a page uncovered later gets the value once and could end in the other direction, which still has to be checked in FileShowView. DlnaNavigateView and ExplorerNavigateView extend this class, so I keep the new members private and the existing signatures unchanged; whether either overrides the style methods also needs a look.

A test should use pages that record their style calls. Choosing 2 on B and popping must give A exactly one changeShowStyle(2); opening and closing another page without a new choice must give A none. A page pushed after the choice must receive 2, and one pushed before any choice must receive nothing. The sort value needs the same cases, plus one where only the sort was chosen and no display call is made. Finally, popping three pages down to one must leave the middle page without a style call, and sending the same value twice to the top page must reach it twice.

@@ -4,7 +4,8 @@
  * mCommandHandler, which forwards each command to the top page. Back first lets the top page climb
  * its own folders. Only when it cannot does the stack pop, and with one page left the hosting
  * Activity is finished. Pages pushed while the bar is a FileListNavigateBarXMLView get that bar's
- * edit handler.
+ * edit handler. The display style and the sort style last chosen in the tab follow the user from
+ * page to page: a page that is pushed, or uncovered by a pop, takes them over.
  */
 package com.SelvoTro.basicframe.navigate;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 一个 Tab 的导航视图：顶部导航栏，其下显示视图栈最上面的文件视图。
@@ -45,6 +47,20 @@
      */
     protected final ArrayList<FileShowView> mShowViewArray = new ArrayList<FileShowView>();
     protected boolean isNeedSearch = false;
+    /**
+     * Display style last chosen in this tab. Null until the first choice, and until then no page is
+     * touched.
+     */
+    private Integer mTabShowStyle = null;
+    /**
+     * Sort style last chosen in this tab. Null until the first choice, like mTabShowStyle.
+     */
+    private Integer mTabSortStyle = null;
+    /**
+     * What each page was last told, so that a page which already has the tab's styles is not
+     * changed again. The keys are weak, so a record never keeps a dropped page in memory.
+     */
+    private final WeakHashMap<FileShowView, PageStyle> mPageStyles = new WeakHashMap<FileShowView, PageStyle>();
 
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -109,6 +125,8 @@
         mShowViewArray.add(showView);
         mShowLayout.addView(showView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Only after the page is attached, which is also the state in which it gets bar commands.
+        applyTabStyle(showView);
     }
 
     /**
@@ -121,12 +139,9 @@
             return;
         }
         if (mShowViewArray.size() > 1) {
-            // Removes the top page from the stack and the frame, tells it to clear its state, and
-            // then shows the page beneath it again.
-            FileShowView last = mShowViewArray.remove(mShowViewArray.size() - 1);
-            mShowLayout.removeView(last);
-            last.clearPropertyInfo();
-            getLastView().setVisibility(View.VISIBLE);
+            // Drops the top page, then shows the page beneath it again in the tab's styles.
+            removeTopView();
+            revealTopView();
         } else if (mRootLayout.getContext() instanceof Activity) {
             ((Activity) mRootLayout.getContext()).finish();
         }
@@ -135,13 +150,27 @@
     /** 弹出到第一个视图 */
     public void popAllNavigateView() {
         // Stops at one page, so the first page always remains. It is then made visible, because it
-        // was hidden when the second page was pushed.
+        // was hidden when the second page was pushed. The pages in between are never uncovered, so
+        // only the first page is brought up to the tab's styles.
         while (mShowViewArray.size() > 1) {
-            FileShowView last = mShowViewArray.remove(mShowViewArray.size() - 1);
-            mShowLayout.removeView(last);
-            last.clearPropertyInfo();
-        }
+            removeTopView();
+        }
+        revealTopView();
+    }
+
+    /** 移除最上面的视图，并丢弃它的样式记录 */
+    private void removeTopView() {
+        FileShowView last = mShowViewArray.remove(mShowViewArray.size() - 1);
+        mShowLayout.removeView(last);
+        last.clearPropertyInfo();
+        // The page may lose its styles when it is cleared, so it counts as new if pushed again.
+        mPageStyles.remove(last);
+    }
+
+    /** 重新显示最上面的视图，并应用本 Tab 当前的样式 */
+    private void revealTopView() {
         getLastView().setVisibility(View.VISIBLE);
+        applyTabStyle(getLastView());
     }
 
     public FileShowView getLastView() {
@@ -171,14 +200,52 @@
     }
 
     public void changeCurShowViewShowStyle(int showStyle) {
-        // Updates the bar's style button first, then the top page. Lower pages keep their old
-        // style.
+        // Updates the bar's style button first, then the top page. Lower pages take the style over
+        // when they are uncovered, so the button keeps matching the page on top.
         mNavigateBarView.changeShowButtonShowStyle(showStyle);
-        getLastView().changeShowStyle(showStyle);
+        FileShowView top = getLastView();
+        top.changeShowStyle(showStyle);
+        mTabShowStyle = showStyle;
+        getPageStyle(top).showStyle = showStyle;
     }
 
     public void changeCurShowViewSortStyle(int sortStyle) {
-        getLastView().changeSortStyle(sortStyle);
+        // Always forwarded, even if the page already has this value. Lower pages follow later, as
+        // with the display style.
+        FileShowView top = getLastView();
+        top.changeSortStyle(sortStyle);
+        mTabSortStyle = sortStyle;
+        getPageStyle(top).sortStyle = sortStyle;
+    }
+
+    /** 将本 Tab 最后选择的显示方式和排序应用到视图，已一致的不再重复设置 */
+    private void applyTabStyle(FileShowView showView) {
+        PageStyle pageStyle = getPageStyle(showView);
+        if (mTabShowStyle != null && !mTabShowStyle.equals(pageStyle.showStyle)) {
+            showView.changeShowStyle(mTabShowStyle);
+            pageStyle.showStyle = mTabShowStyle;
+        }
+        if (mTabSortStyle != null && !mTabSortStyle.equals(pageStyle.sortStyle)) {
+            showView.changeSortStyle(mTabSortStyle);
+            pageStyle.sortStyle = mTabSortStyle;
+        }
+    }
+
+    private PageStyle getPageStyle(FileShowView showView) {
+        PageStyle pageStyle = mPageStyles.get(showView);
+        if (pageStyle == null) {
+            pageStyle = new PageStyle();
+            mPageStyles.put(showView, pageStyle);
+        }
+        return pageStyle;
+    }
+
+    /**
+     * Styles last handed to one page. Null means the page was never told and still has its own.
+     */
+    private static class PageStyle {
+        Integer showStyle;
+        Integer sortStyle;
     }
 
     public void setNeedSearch(boolean needSearch) {
